The presenter test only checks one outcome: a 500 answer with no body ends in the network-error toast. Nothing checks that the report request really reaches the server, what it sends, or how other failed answers such as a missing endpoint or an unavailable service are handled. A broken request body or a silent retry would go unnoticed. The test should also pin down the form the screen sends, the encoded params in the single data field, and treat several HTTP error answers the same way, with one request per call.

The test class starts a MockWebServer in setUp and points the API host at it through the RetrofitCreateHelper.API_HOST_PROPERTY system property. It stores the key, uNo and dNo in SP. The single test, failedRequestEndsInTheNetworkErrorToast, queues a 500 answer with no body and calls requestReport. It then asserts that the latest toast text equals the net_error_go string and that the recording view's shown field is still null.

requestReport builds the presenter, attaches its own model together with the recording View, and fills a PostParams with uNo, dNo and the JSON payload encrypted by DesUtil under the stored key. It base64-encodes the whole params object into the single "data" entry of the form map and passes that map to presenter.getDataReport. It then polls up to 250 times at 20 ms, idling the main looper each round, until the view has a report or any toast has appeared.

What this leaves unchecked is most of the round trip. The server is only ever used as a source of a 500. No assertion looks at what arrived there, so the test would still pass if the presenter sent an empty form, or a wrong field name. The toast would appear and everything would look fine. It would also still pass if the request were sent twice, because nothing counts the requests. And only one status code is tried, so it is not pinned down that the failure path covers error answers in general rather than just 500.

I want three things. First, a test that reads the recorded request and checks that the data field carries exactly the string requestReport built. Second, more error answers, a 404 with a plain text body and a 503 with a short body, that must end in the same toast with nothing shown. Third, all failure cases must also check that the server saw exactly one request.

To compare the body, requestReport has to hand back the value it put into the form. It is private and only used inside this class, so changing its return type from void to String is safe. I keep the value in a local, put it into the map as before, and return it after the polling loop. The existing test simply ignores the return value. The doc comment on requestReport has to say that it returns this value.

For reading the request, MockWebServer records it even when the answer is an error, so takeRequest with a one-second timeout is enough. By the time requestReport returns, the request has already been recorded. The failure path fires only after the answer came back. I assert the result is not null, which also fails the test if the call never reached the server. I assert the method is POST. The presenter takes a map of fields, so the request is probably a form-encoded POST; if the service turns out to use another method, that assertion is what has to be checked first.

For the body, I split at the first '=' and require the name to be "data". Then I URL-decode the rest with URLDecoder in UTF-8 and compare it to the returned value. Decoding is sturdier than encoding the expected value myself. Base64 output can hold '+', '/', '=' and perhaps line breaks, and OkHttp's form encoder percent-escapes all of these, so the two encoders would have to agree character for character. Decoding avoids that. Because '+' arrives as %2B, URLDecoder's habit of reading a bare '+' as a space does no harm. A body with no '=' makes substring throw, so the test fails instead of passing by accident. Since there is only one field, there is no '&' to split on.

For example, if base64Params produced "eyJ1Tm8i+/=" then the body would read "data=eyJ1Tm8i%2B%2F%3D". Splitting gives "data" and "eyJ1Tm8i%2B%2F%3D", which decodes back to "eyJ1Tm8i+/=", equal to the returned value. Under the present lines the same request passes the only test with no look at that body at all. If the field were misnamed "date", the new test fails on the name while the existing one still passes.

The three failure tests share one outcome, so I move the checks into a private helper, assertNetworkErrorShown. It asserts a request count of 1, the net_error_go toast text and a null shown. failedRequestEndsInTheNetworkErrorToast calls it instead of repeating its two assertions, so no check is lost; it gains the count. With a 500 and no body, the server count is 1 today, as OkHttp does not retry on a status code. The presenter's stream probably has no retry of its own; if it did, the count check is exactly what would reveal it. A retry against an empty queue would also block on the server until tearDown.

I considered a dropped-connection case through a socket policy as well. OkHttp retries connection failures by default, and a retry would find the queue empty and wait on the server. Such a test would depend on client retry settings that live elsewhere and could stall for the whole polling window. Error status codes exercise the same toast path without that dependence, so I keep to them. I also leave a success case with a real report body for later. Its answer format rests on the server protocol and on decoding in the model, which this class does not show. A guessed body would test my guess, not the app.

The imports needed are assertNotNull, URLDecoder, TimeUnit and RecordedRequest. All of them come from JUnit, the standard library or the mockwebserver package the file already uses. setUp, tearDown and the View class stay as they are. Every request goes to the same local server, and tearDown still clears the property afterwards.

@@ -8,6 +8,7 @@
 package com.talrator.app.huideduo.android.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,14 @@
 import com.talrator.app.huideduo.android.sdk.util.SP;
 import com.talrator.app.huideduo.android.sdk.util.StringUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,13 +74,58 @@
 
         requestReport();
 
+        assertNetworkErrorShown();
+    }
+
+    @Test
+    public void missingEndpointEndsInTheNetworkErrorToast() throws Exception {
+        // A 404 with a plain text body must be handled like any other failed answer.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+
+        requestReport();
+
+        assertNetworkErrorShown();
+    }
+
+    @Test
+    public void unavailableServiceEndsInTheNetworkErrorToast() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+
+        requestReport();
+
+        assertNetworkErrorShown();
+    }
+
+    @Test
+    public void requestCarriesTheEncodedParamsInTheDataField() throws Exception {
+        // The answer does not matter here; only what reached the server is checked.
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        String expected = requestReport();
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        // The form holds the single data field; its value is URL-encoded on the wire.
+        String body = request.getBody().readUtf8();
+        int eq = body.indexOf('=');
+        assertEquals("data", body.substring(0, eq));
+        assertEquals(expected, URLDecoder.decode(body.substring(eq + 1), "UTF-8"));
+    }
+
+    /** The failure outcome: one request reached the server, the network-error toast shows and the view got nothing. */
+    private void assertNetworkErrorShown() {
+        assertEquals(1, server.getRequestCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error_go),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shown);
     }
 
-    /** Sends the report request as the screen does and runs the main looper until an answer is handled. */
-    private void requestReport() throws InterruptedException {
+    /**
+     * Sends the report request as the screen does and runs the main looper until an answer is handled.
+     * Returns the value sent in the data form field.
+     */
+    private String requestReport() throws InterruptedException {
         DataPresenter presenter = new DataPresenter();
         // The presenter's own model is attached together with the recording view.
         presenter.attachMV(presenter.getModel(), new View());
@@ -87,7 +136,8 @@
         // base64-encoded into the single data form field.
         params.setData(DesUtil.encode(StringUtils.getKey(), "{\"type\":\"1\"}"));
         Map<String, String> form = new HashMap<>();
-        form.put("data", AppUtils.base64Params(params));
+        String data = AppUtils.base64Params(params);
+        form.put("data", data);
         presenter.getDataReport(form);
         // Polls up to 250 times at 20 ms, about 5 s, and stops once the view has a report or any
         // toast has appeared. Idling the main looper each round lets the callbacks posted there
@@ -96,6 +146,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return data;
     }
 
     /**
